The two actions of the Login screen share nothing that marks them as login actions, and the submit action has the same label and the same printed text, "Login", as the screen itself. Code that holds one of them can tell it apart only by its class, and cannot ask the screen which actions it has. Give each login action a key that is unique on the screen, let the screen list its actions read-only and find one by exact key, with null for an unknown key, and make the found action usable for error recording. Existing labels and printed texts must stay.

The root of the awkwardness is that `LoginActions` is only a place to nest classes. `LoadCommunities` and `LoginSubmit` sit inside it, but each is declared as extending `ActionItem` and nothing more, so neither is a `LoginActions` in the type system. The header says the interface declares no methods, and that is accurate. Code that wants to say "any action of the Login screen" has to fall back to `ActionItem`, a type that says nothing about which screen the action belongs to.

The second half of the problem is the name. The submit action passes "Login" to its superclass, the screen's own constructor passes the same string, and the comment in the `LoginSubmit` constructor admits that its `toString` returns "Login" as well. If I print `Login.INSTANCE` and `LoginSubmit.INSTANCE` today, I get "Login" and "Login". Nothing short of a class check separates them, and a class check is no help to code that only holds a piece of text.

The obvious shortcut is to change the label or the `toString` of `LoginSubmit`. I don't want that. The label is an analytics event name, and existing reports probably group on it; renaming it would split one series into two. The printed text might also end up in logs or in whatever the logger sends, and I would have to check that before touching it. A separate key leaves both strings alone and carries the one property they lack, which is being unique on the screen.

So `LoginActions` becomes a real type with an `actionKey()` method, and both nested classes implement it. The keys are "LoadCommunities" and "LoginSubmit", the same as the class names, so that a reader can go from a key to the code without a lookup table. A class nested in an interface may implement that interface, since the interface itself does not extend anything that depends on the class, so there is no circular declaration here.

The interface needs a second method. The reducers record failures by passing `Login.INSTANCE` together with one of these action instances to `recordFeatureError`, so an action found by key is of little use unless it can go into the same call. A value typed as `LoginActions` is not an `ActionItem` to the compiler, and I don't want every caller to cast. `asActionItem()` simply returns `this` in both classes, which keeps the conversion checked by the compiler and keeps the shared instance.

The list and the search belong on `Login`, because the question being asked is what the screen has. I considered static methods or a constant on the interface, but the screen class is where callers already start, and it leaves `LoginActions` with just what each action must answer. The alternative of turning the actions into an enum is out: they have to extend `ActionItem`, which an enum cannot do, and the existing `INSTANCE` references would stop compiling.

`loginActions()` returns one list that is built when `Login` is initialised and wrapped as unmodifiable, so a caller that tries to add to it gets an `UnsupportedOperationException` instead of silently altering it for everyone. The order is that of declaration, `LoadCommunities` first and `LoginSubmit` second. Initialising `Login` now also initialises the two action classes, but neither of them refers back to `Login.INSTANCE` or to the list, so I see no initialisation cycle in that.

`findLoginAction` compares keys exactly. With "LoginSubmit" it returns `LoginSubmit.INSTANCE`, and calling `asActionItem()` on that gives the very object the reducers pass today. With "Login" it returns null, because that is the label and the printed text, not a key. This is the case I care about most: falling back to labels would bring back the ambiguity the key is meant to remove. "loginsubmit" returns null too, since case matters.

For an unknown key I prefer null to an exception. The text may come from somewhere that knows more or fewer actions than this screen has, and the caller is the one who can decide whether that is an error. A null argument takes the same path: `equals` is called on the action's own key, so a null simply matches nothing and the method returns null. The doc comment states the null result, since Kotlin callers will not get a nullability warning from the signature.

The compatibility side is small. `INSTANCE` on both actions keeps its type and the classes still extend `ActionItem`, so the existing `recordFeatureError` calls compile and pass the same objects. The one thing that could break is a class elsewhere that implements `LoginActions`, because it would now owe two methods; that is unlikely for an interface that neither of its own nested classes implemented, but a quick search should confirm it. I also want to check that `ActionItem` has no clashing member called `actionKey` or `asActionItem`. Two comments stop being true and need new wording: the header's remark about an interface without methods, and the one in `LoginSubmit` saying that only the class tells the two apart.

A test should pin down that the list holds exactly the two instances in order and refuses additions, and that all keys in it differ. It should also walk the list and check that each key finds the same instance again, so that an action added later with a copied key fails at once. Beyond that, "Login", "loginsubmit" and null should each give null, and `LoginSubmit.INSTANCE.toString()` should still be "Login", to guard the text I am deliberately leaving alone.

@@ -1,13 +1,22 @@
 /*
  * Defines the Login screen as one shared FeatureItem and two login actions, loading the user's
  * enterprises and communities and submitting the login, each a single ActionItem under the
- * LoginActions interface, which declares no methods. Each class uses a private constructor, a
- * public INSTANCE, class-based equality, a fixed hash and a short toString key.
+ * LoginActions interface, which gives each action a key that is unique on the screen. The screen
+ * lists its actions and finds one by that key. Each class uses a private constructor, a public
+ * INSTANCE, class-based equality, a fixed hash and a short toString text.
  */
 package app.analytics.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Login extends FeatureItem {
     public static final Login INSTANCE = new Login();
+    private static final List<LoginActions> ACTIONS =
+            Collections.unmodifiableList(Arrays.<LoginActions>asList(
+                    LoginActions.LoadCommunities.INSTANCE,
+                    LoginActions.LoginSubmit.INSTANCE));
 
     private Login() {
         super("Login");
@@ -34,8 +43,32 @@
         return "Login";
     }
 
+    /** Returns every action of the Login screen, in the order in which they are declared. */
+    public static List<LoginActions> loginActions() {
+        return ACTIONS;
+    }
+
+    /**
+     * Returns the Login action whose key equals the given one, or null if there is none. The
+     * match is exact, so labels and text in another case find nothing.
+     */
+    public static LoginActions findLoginAction(String actionKey) {
+        for (LoginActions action : ACTIONS) {
+            if (action.actionKey().equals(actionKey)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public interface LoginActions {
-        public static final class LoadCommunities extends ActionItem {
+        /** Returns the key of this action, which no other action of the Login screen shares. */
+        String actionKey();
+
+        /** Returns this action as the ActionItem that error recording takes. */
+        ActionItem asActionItem();
+
+        public static final class LoadCommunities extends ActionItem implements LoginActions {
             public static final LoadCommunities INSTANCE = new LoadCommunities();
 
             private LoadCommunities() {
@@ -61,18 +94,28 @@
             }
 
             @Override
+            public final String actionKey() {
+                return "LoadCommunities";
+            }
+
+            @Override
+            public final ActionItem asActionItem() {
+                return this;
+            }
+
+            @Override
             public final String toString() {
                 return "LoadCommunities";
             }
         }
 
-        public static final class LoginSubmit extends ActionItem {
+        public static final class LoginSubmit extends ActionItem implements LoginActions {
             public static final LoginSubmit INSTANCE = new LoginSubmit();
 
             private LoginSubmit() {
                 // The label "Login" is identical to the screen's own label, and toString below
-                // also returns "Login"; only the class tells the screen and the submit action
-                // apart.
+                // also returns "Login", so printed text cannot tell the screen and the submit
+                // action apart; actionKey does.
                 super("Login");
             }
 
@@ -93,6 +136,16 @@
             }
 
             @Override
+            public final String actionKey() {
+                return "LoginSubmit";
+            }
+
+            @Override
+            public final ActionItem asActionItem() {
+                return this;
+            }
+
+            @Override
             public final String toString() {
                 return "Login";
             }
